The GPS tracking service on the main screen often fails to start on a fresh install until the app is opened again. At startup the screen asks for location, and separately fetches the tracking settings. When the user grants location in response to those prompts, nothing happens with that answer. The service only starts if permission already existed when the settings arrived. The second location prompt can also pop up while the first is still open. Granting location in this session should start tracking as soon as the settings are in, with only one location prompt at a time.

There are two separate paths into location handling at startup. getTwoPermission runs synchronously in initView and, unless a denial marker is stored, asks for ACCESS_FINE_LOCATION together with the two storage permissions under request code 120. Independently, getGpsFrequency starts a network chain: it fetches the interval, stores miao, calls getElectronic, and on success getElectronic calls getPermission. getPermission starts GPSService only if hasPermissions is already true and the GPS provider is on. If the permission is missing, it requests location itself, once per instance guarded by ISperms, also under code 120.

The weak spot is onPermissionsGranted. It is empty, and its comment says the GPS service starts only through the getGpsFrequency chain. So any grant that arrives after the chain has already passed through getPermission is simply lost. On a first launch that is the usual order of events. The startup dialog is shown, the two network calls return within a second or so while the user is still reading it, and getPermission sees no permission yet. That makes it fire a second request for location and set ISperms to false. When the user then taps allow, EasyPermissions calls onPermissionsGranted with code 120, nothing runs, and the driver is untracked until the activity is recreated.

Because both requests share code 120, the callbacks cannot tell which dialog was answered. Issuing a second runtime request while the first one is still open is also unreliable on the platform. It either queues a duplicate prompt or is dropped.

The fix I want has three parts. First, give getPermission's dedicated request its own code, so the two results can be told apart. Second, remember whether the startup request is still waiting on an answer that includes location. Third, remember whether the chain has produced its config, and react to a location grant in onPermissionsGranted once that is true. I introduce REQUEST_STARTUP_PERMISSIONS as 120, keeping the startup value as it is, and REQUEST_LOCATION_PERMISSION as 121. Request codes are local to the activity and never leave the device, so changing the second one touches nothing stored or sent.

The service start moves into its own method, startGpsService, which both getPermission and the grant callback can call. It keeps exactly what getPermission did before. It reads isProviderEnabled into ok, and if the provider is on it builds intent1 with the stored cookie, miao as "time" and "isfirst" true, then calls startService. If the provider is off it shows the same toast.

I add a gpsServiceStarted flag so the service is started at most once per activity instance. Without it, a grant could arrive through a callback that reports location among the granted perms while getPermission also sees the permission, and onStartCommand would run twice with "isfirst" true. I set the flag only when startService is actually called. A GPS-off toast therefore does not block a later attempt.

gpsConfigReady is set in getElectronic's onResponseOK, after "gps_flag" is saved and before getPermission runs. I don't start the service from the grant callback before that point, because miao is still 0 until getGpsFrequency succeeds and the fence flag is not saved yet. If the grant comes early, the callback does nothing. The chain then finds the permission in getPermission and starts the service there, as it does today.

startupLocationPending is set in getTwoPermission only when the request really asks for location, meaning location is in the list and is not already held. If location is already granted and only storage is missing, the flag stays false. That way getPermission's normal path is not disturbed. Both onPermissionsGranted and onPermissionsDenied clear it when the result carries the startup code. EasyPermissions can call both callbacks for a partial result, and clearing in both is harmless.

In getPermission, the dedicated request is now skipped while startupLocationPending is true. The user's answer to the open dialog then decides, and a grant there reaches onPermissionsGranted, which starts the service because gpsConfigReady is already true. The ISperms guard is not consumed in that case. If the startup request didn't include location, because the "DENIED_ACCESS_FINE_LOCATION" marker was stored on an earlier run, getPermission still makes its one dedicated request as before. A grant there also starts the service through the callback.

Here are two concrete runs on a fresh install where the server returns an interval of 30. Today, miao becomes 30000, getPermission finds no permission and raises a second location prompt, and the user allows the first dialog. onPermissionsGranted(120, [location, storage...]) does nothing and no service runs. With the new lines, getPermission sees startupLocationPending true and asks nothing. The grant clears the pending flag, finds location in perms with gpsConfigReady true, and startGpsService passes "time" 30000 to GPSService. In the second run the user answers quickly, before the network returns. The grant callback sees gpsConfigReady false and does nothing. getPermission later finds the permission and starts the service, which matches today's result.

I also looked at the denial case while the startup dialog is pending. Before, a second concurrent prompt would have been raised. Now the user's "no" to the startup dialog stands for this session, and onPermissionsDenied still writes the "0" markers exactly as it did. I think that is the correct reading of a deliberate refusal given seconds earlier. If GPS is off when the grant comes, the user gets the same toast getPermission shows today and the service is not started.

Other places to adjust are the comments that become false. The class header should say that a later grant also starts the service. The onPermissionsGranted javadoc, the getTwoPermission note about sharing code 120, the getElectronic note, and the ok/ISperms field note describe the old behaviour and need rewriting. The storage handling, the denial markers, and the request texts stay as they are.

A test should drive the activity with the permission missing and a fake network that completes the chain before the permission result. It should then deliver a grant for the startup code and assert that exactly one GPSService start happened with "time" equal to the server value times 1000. A second case should deliver the grant before the chain completes and still see exactly one start. A third should check that no request with the dedicated code is issued while the startup request that includes location is still pending.

@@ -3,7 +3,8 @@
  * bar kept in step through setSelectFragment. At startup, initView requests permissions, registers
  * the JPush alias and registration id, and checks for a newer app version. It also chains three
  * steps in order: fetch the GPS interval, fetch the fence config, then start GPSService if
- * location is granted and GPS is on. Back presses use a static flag and a static handler for
+ * location is granted and GPS is on; when location is granted only afterwards, the permission
+ * callback starts it at that point. Back presses use a static flag and a static handler for
  * double-press exit. Order-tab activity results are forwarded to that fragment, and every result
  * also goes to the QR code manager.
  */
@@ -446,6 +447,20 @@
     }
 
     //---------------------------权限拿取---------------------------------
+    /**
+     * Request code of the startup request made by getTwoPermission.
+     */
+    private static final int REQUEST_STARTUP_PERMISSIONS = 120;
+    /**
+     * Request code of the dedicated location request made by getPermission; kept apart from the
+     * startup code so the two results can be told apart in the callbacks.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 121;
+    /**
+     * True while the startup request asks for location and has not been answered yet; getPermission
+     * then waits for that answer instead of opening a second location dialog.
+     */
+    private boolean startupLocationPending = false;
     public void getTwoPermission() { //获取定位当前位置权限
         // A permission is requested only while its SPUtils flag is the empty string. Once
         // onPermissionsDenied stores "0", this startup request skips it on later launches; the two
@@ -462,8 +477,11 @@
         }
         String[] perms = list.toArray(new String[list.size()]);
         if (!EasyPermissions.hasPermissions(NewMainActivity.this, perms)) { //项目所必需的权限没有被允许
-            // Uses request code 120, the same code getPermission uses for its location request.
-            EasyPermissions.requestPermissions(NewMainActivity.this, "同城宝需要申请必要的权限,请点击确定开启，取消忽略", 120, perms);
+            // Uses REQUEST_STARTUP_PERMISSIONS; getPermission uses its own code. Location counts as
+            // pending only when it is in the request and not already held.
+            startupLocationPending = list.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !EasyPermissions.hasPermissions(NewMainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+            EasyPermissions.requestPermissions(NewMainActivity.this, "同城宝需要申请必要的权限,请点击确定开启，取消忽略", REQUEST_STARTUP_PERMISSIONS, perms);
         }
     }
 
@@ -475,15 +493,25 @@
     }
 
     /**
-     * Nothing is done on grant; the GPS service starts only through the getGpsFrequency chain.
+     * A location grant starts the GPS service once the getGpsFrequency chain has fetched its
+     * config; a grant that arrives earlier is left to getPermission at the end of that chain.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_STARTUP_PERMISSIONS) {
+            startupLocationPending = false;
+        }
+        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) && gpsConfigReady) {
+            startGpsService();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The startup request is answered, so getPermission no longer waits for it.
+        if (requestCode == REQUEST_STARTUP_PERMISSIONS) {
+            startupLocationPending = false;
+        }
         // Stores a denial marker for each denied permission. A denial of either storage permission
         // writes the shared storage key, so both are skipped at the next startup.
         if (EasyPermissions.somePermissionDenied(NewMainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -562,9 +590,11 @@
             @Override
             public void onResponseOK(ElectronicBean response, int id) {
                 super.onResponseOK(response, id);
-                // Saves the fence config's is_enable_gps value under "gps_flag", then checks
-                // permission and GPS state; an error only logs, so the service is not started.
+                // Saves the fence config's is_enable_gps value under "gps_flag", marks the chain as
+                // finished so a later location grant can start the service, then checks permission
+                // and GPS state; an error only logs, so the service is not started.
                 SPUtils.put(NewMainActivity.this, "gps_flag", response.getData().getIs_enable_gps());
+                gpsConfigReady = true;
                 getPermission();
 
             }
@@ -578,39 +608,53 @@
     }
 
     /**
-     * ok holds whether the GPS provider is enabled. ISperms allows the location request from
-     * getPermission only once per activity instance.
+     * ok holds whether the GPS provider is enabled. ISperms allows the dedicated location request
+     * from getPermission only once per activity instance. gpsConfigReady turns true once
+     * getElectronic has stored the fence config, and gpsServiceStarted keeps the service from
+     * being started twice by the chain and the grant callback.
      */
     private Boolean ok = true;
     private Boolean ISperms = true;
+    private boolean gpsConfigReady = false;
+    private boolean gpsServiceStarted = false;
 
     public void getPermission() {
         //定位权限申请
-        lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The service starts only when fine location is granted and the GPS provider is on. If the
-        // provider is off, only a toast is shown.
-        ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
         if (EasyPermissions.hasPermissions(NewMainActivity.this, perms)) { //项目所有必需的权限允许了
-            if (ok) {
-                //启动GPS服务
-
-                intent1 = new Intent(NewMainActivity.this, GPSService.class);
-                intent1.putExtra("cookie", SPUtils.getString(this, "cookie"));
-                intent1.putExtra("time", miao);
-                intent1.putExtra("isfirst", true);
-                startService(intent1);
-            } else {
-                ToastUtils.showToast("请开启GPS定位服务,同城宝需要您的位置信息");
-            }
-
-        } else {
+            startGpsService();
+        } else if (!startupLocationPending) {
             // The request is made once, then ISperms blocks repeats, so a later call with the
-            // permission still missing does nothing.
+            // permission still missing does nothing. While the startup request for location is
+            // still open no second dialog is shown; a grant there reaches onPermissionsGranted.
             if (ISperms) {
-                EasyPermissions.requestPermissions(NewMainActivity.this, "同城宝没有访问您的位置信息的权限,请点击确定开启", 120, perms);
+                EasyPermissions.requestPermissions(NewMainActivity.this, "同城宝没有访问您的位置信息的权限,请点击确定开启", REQUEST_LOCATION_PERMISSION, perms);
                 ISperms = false;
             }
+        }
+    }
+
+    /**
+     * Starts GPSService once fine location is granted; the caller checks the permission. The
+     * service starts only when the GPS provider is on; if it is off, only a toast is shown.
+     */
+    private void startGpsService() {
+        if (gpsServiceStarted) {
+            return;
+        }
+        lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (ok) {
+            //启动GPS服务
+
+            intent1 = new Intent(NewMainActivity.this, GPSService.class);
+            intent1.putExtra("cookie", SPUtils.getString(this, "cookie"));
+            intent1.putExtra("time", miao);
+            intent1.putExtra("isfirst", true);
+            startService(intent1);
+            gpsServiceStarted = true;
+        } else {
+            ToastUtils.showToast("请开启GPS定位服务,同城宝需要您的位置信息");
         }
     }
 
